The seek bar does more work than it needs to on its busiest paths. Every frame it reconfigures its paints, and when the rule is shown it builds a new label string for every tick. Playback position updates request a redraw even when the thumb stays on the same pixel. Touch moves that land on the same pixel as before still recompute values, notify the listener and redraw.

Drawing and position updates should only do work when something visible or reported actually changes. What the bar draws, and which values it reports, should stay as they are. One difference is acceptable: moves that leave every thumb where it was no longer produce a range callback.

This view sits under the player and is driven from two directions at high rate. Playback feeds it constantly through setProgress. The record control view passes the current video position there and sets the scale with setMax from the media duration. The finger feeds it through ACTION_MOVE. Each of those paths ends in postInvalidate, so onDraw runs often too. All three paths do avoidable work today.

Start with onDraw. On every frame it checks linePaint for null, then sets anti-aliasing, stroke width and stroke cap. It sets the cap again for the second segment, and it checks bitmapPaint for null as well. None of these settings change after construction. lineWidth is only read from attributes in the constructor, and the cap is always ROUND. Only the colour really alternates between inColor and outColor. The per-frame setup is pure overhead.

drawRule is the heavier case. It reconfigures paintRule on every call, recomputes the step Math.max(1, (bigValue - smallValue) / equal) on every loop iteration, and issues one drawLine per tick. Worst of all, it evaluates i + ruleUnit per tick, which allocates a builder and a String each time. With the default scale of 0..100 and equal 20 the step is 5, so there are 21 ticks. That is 21 string allocations and 21 line calls on every frame, including frames caused only by the playback thumb moving one pixel.

The tick geometry depends only on smallValue, bigValue, lineStart, lineLength, lineY and the constants equal, ruleLineHeight and ruleUnit, which are fixed after construction. So I build it once into arrays: a flat float array of x0, y0, x1, y1 per tick for a single drawLines call, plus the label x positions and label strings. A rebuild happens only when one of the variable inputs differs from what the arrays were built from. I key on those five values rather than invalidating from setters. That way setMax, a new measure and a height change are all caught without touching those methods.

The tick count is (bigValue - smallValue) / step + 1 when bigValue is at least smallValue, and zero otherwise. This matches the old loop, which starts at smallValue, steps by step and stops once i passes bigValue. I keep the per-tick position formula exactly as it is. It multiplies lineLength by (i - smallValue) in int math and then divides by the range. So with lineLength 460 and i - smallValue 50 over a range of 100, the tick still lands at lineStart plus 230. An empty scale behaves exactly as before, because the same division is evaluated.

Drawing all ticks first and then all labels, instead of interleaving them, does not change the picture. Each label's baseline sits on its own tick's top end, so the text lies above the ticks. Neighbouring ticks never reach that height, so nothing overlaps differently.

The paints move into init, after the padding logic. All the inputs they read are final by then: lineWidth and ruleTextSize come from the typed array, which is fully read before init. onDraw keeps only the two setColor calls around the track segments. drawRule keeps only the colour switch between ticks and labels. Since init always creates the paints, the null checks go away. drawRule stays protected with the same signature, so a subclass that overrides it still works.

setProgress is the hottest non-touch path. The scale is a duration in milliseconds, so one pixel covers a lot of progress. Take a 600000 ms video on a 460 px track. Progress 1000 maps to 1000 * 460 / 600000 = 0, which is x 20 with lineStart 20. Progress 1300 gives 598000 / 600000 = 0 as well, so x is still 20. Today both calls post an invalidate and redraw an identical frame. Progress 1400 gives 644000 / 600000 = 1, so x is 21, and only that call needs a redraw.

I compute the new pixel, remember whether it differs from videoLowX, assign it, and post an invalidate only in that case. Drawing reads videoLowX, slideLowX, slideBigX and loopEnabled, not the float range values. So skipping the redraw when videoLowX is unchanged hides nothing. updateRange still runs on every accepted progress, so the listener keeps receiving exactly the callbacks it gets today from this path, and lastProgress bookkeeping is untouched.

The touch path is where I accept a small, visible difference. MotionEvent coordinates are floats, and a slow drag delivers many events that cast to the same int. For example, x 250.3 followed by 250.8 both give 250. Today each of those moves runs computRange, calls onRange once or twice and posts an invalidate, even though nothing moved. For each thumb I now compute the clamped target pixel first. The low thumb's target is the larger of (int) x and lineStart, the same result as the old assign-then-raise. The big thumb's target is the smaller of (int) x and lineEnd. The playback thumb's target is clamped in the same order as today: track ends first, then slideBigX, then slideLowX. The work runs only when the target differs from the current position.

For the range thumbs there is one extra case. If setProgress left videoLowX outside the range, which it can because it does not clamp, a same-pixel move of the low thumb would still drag the playback thumb up today. So the low-thumb condition also passes when the new position exceeds videoLowX. The big-thumb condition also passes when the new position is below videoLowX. lowUntouched and bigUntouched are still cleared as soon as the guard accepts x, as before, so measure behaviour is unchanged.

The consequence a caller can notice is that onRange no longer fires for moves that leave every thumb on its pixel. For the same reason, a same-pixel move no longer overwrites values stored through setLow or setBig, or a progress value that setProgress stored without pixel rounding. The record control view probably uses onRange to update position text. Dropping callbacks that carry unchanged values should be harmless there, but it is worth checking that nothing counts callbacks. I considered also merging the double notification when the low thumb pushes the playback thumb, where updateRangeV and updateRange both fire. That changes the callback sequence for real movements, though, and this work is about redundant work, not reporting order, so I leave it.

A test should pin down the following. First, with a fixed width, repeated setProgress calls that map to the same pixel do not trigger a redraw, while the listener is still called each time. Second, a sequence of MOVE events at 250.3 and 250.8 produces exactly one onRange and leaves videoLowX at 250. Third, with hasRule set and 0..100 over 460 px, the drawn ticks sit at the same positions as before, with labels "0 " through "100 " using the default unit. Fourth, setMax followed by a new draw rebuilds the rule with the new labels. Finally, a low-thumb move that does not shift the thumb but sits above a stale videoLowX still pulls the playback thumb along.

@@ -95,6 +95,19 @@
     private Paint linePaint;
     private Paint bitmapPaint;
     private Paint paintRule;
+
+    /**
+     * Rule tick geometry and labels from the last build; rebuilt only when the value scale, the
+     * track or its height changes, so drawing a frame allocates nothing for the rule.
+     */
+    private float[] ruleTickLines;
+    private float[] ruleLabelX;
+    private String[] ruleLabels;
+    private int ruleCacheSmall;
+    private int ruleCacheBig;
+    private int ruleCacheLineStart;
+    private int ruleCacheLineLength;
+    private int ruleCacheLineY;
 
     //排除越界点击不响应
     private boolean isLowerMoving;
@@ -268,6 +281,18 @@
         } else {
             paddingTop += textSize;
         }
+
+        // Paints are configured once here; drawing only switches colours.
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        bitmapPaint = new Paint();
+        paintRule = new Paint();
+        paintRule.setStrokeWidth(1);
+        paintRule.setTextSize(ruleTextSize);
+        paintRule.setTextAlign(Paint.Align.CENTER);
+        paintRule.setAntiAlias(true);
     }
 
     @Override
@@ -355,28 +380,17 @@
             drawRule(canvas);
         }
 
-        if (linePaint == null) {
-            linePaint = new Paint();
-        }
-        linePaint.setAntiAlias(true);
-
         /**
          * 画 线
          */
-        linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(inColor);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
         // The track is drawn as two segments split at the playback thumb: inColor up to it and
         // outColor after it.
         canvas.drawLine(lineStart, lineY, videoLowX, lineY, linePaint);
 
         linePaint.setColor(outColor);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLine(videoLowX, lineY, lineEnd, lineY, linePaint);
 
-        if (bitmapPaint == null) {
-            bitmapPaint = new Paint();
-        }
         /**
          * 画 滑块
          */
@@ -405,59 +419,65 @@
                 if (isLowerMoving) {
                     //判断是否越界
                     if (x <= slideBigX - bitmapWidth && x >= lineStart - bitmapWidth / 2) {
-                        slideLowX = (int) x;
+                        // Brings the half-thumb overshoot the guard allows back to lineStart.
+                        int newLowX = Math.max((int) x, lineStart);
                         lowUntouched = false;
-                        // Brings the half-thumb overshoot the guard allows back to lineStart.
-                        if (slideLowX < lineStart) {
-                            slideLowX = lineStart;
+                        // A move that leaves both thumbs on their pixels changes no value, so it
+                        // is neither reported nor redrawn.
+                        if (newLowX != slideLowX || newLowX > videoLowX) {
+                            slideLowX = newLowX;
+                            //左滑块大于了视频滑块就一起滑动
+                            if (slideLowX > videoLowX) {
+                                videoLowX = slideLowX;
+                                updateRangeV();
+                            }
+                            //刷新getRange数据
+                            updateRange();
+                            // 刷新invalidate UI
+                            postInvalidate();
                         }
-                        //左滑块大于了视频滑块就一起滑动
-                        if (slideLowX > videoLowX) {
-                            videoLowX = slideLowX;
-                            updateRangeV();
-                        }
-                        //刷新getRange数据
-                        updateRange();
-                        // 刷新invalidate UI
-                        postInvalidate();
                     }
                 } else if (isUpperMoving) {
                     // Mirrors the low-thumb guard: x must stay one thumb width right of the low
                     // thumb and at most half a thumb past lineEnd.
                     if (x >= slideLowX + bitmapWidth && x <= lineEnd + bitmapWidth / 2) {
-                        slideBigX = (int) x;
+                        int newBigX = Math.min((int) x, lineEnd);
                         bigUntouched = false;
-                        if (slideBigX > lineEnd) {
-                            slideBigX = lineEnd;
+                        if (newBigX != slideBigX || newBigX < videoLowX) {
+                            slideBigX = newBigX;
+                            // Pulls the playback thumb back when the end of the range moves left
+                            // of it.
+                            if (slideBigX < videoLowX) {
+                                videoLowX = slideBigX;
+                                updateRangeV();
+                            }
+                            updateRange();
+                            // 刷新invalidate UI
+                            postInvalidate();
                         }
-                        // Pulls the playback thumb back when the end of the range moves left of
-                        // it.
-                        if (slideBigX < videoLowX) {
-                            videoLowX = slideBigX;
-                            updateRangeV();
-                        }
-                        updateRange();
-                        // 刷新invalidate UI
-                        postInvalidate();
                     }
                 } else if (isVideoMoving) {
                     // The playback thumb is clamped to the track, then to the range thumbs, which
                     // still bound it when loop mode hides them.
-                    videoLowX = (int) x;
-                    if (videoLowX > lineEnd) {
-                        videoLowX = lineEnd;
+                    int newVideoX = (int) x;
+                    if (newVideoX > lineEnd) {
+                        newVideoX = lineEnd;
                     }
-                    if (videoLowX < lineStart) {
-                        videoLowX = lineStart;
+                    if (newVideoX < lineStart) {
+                        newVideoX = lineStart;
                     }
-                    if (videoLowX > slideBigX) {
-                        videoLowX = slideBigX;
+                    if (newVideoX > slideBigX) {
+                        newVideoX = slideBigX;
                     }
-                    if (videoLowX < slideLowX) {
-                        videoLowX = slideLowX;
+                    if (newVideoX < slideLowX) {
+                        newVideoX = slideLowX;
                     }
-                    updateRangeV();
-                    postInvalidate();
+                    // Same-pixel moves are dropped like those of the range thumbs.
+                    if (newVideoX != videoLowX) {
+                        videoLowX = newVideoX;
+                        updateRangeV();
+                        postInvalidate();
+                    }
                 }
                 break;
             // Hit tests use a box one thumb in size around each centre; the branch order gives the
@@ -571,11 +591,17 @@
         // notifies the listener through updateRange.
         if (progress != lastProgress || lastProgress == 0) {
             videoRange = progress;
-            videoLowX = computRangeDesc((int) videoRange);
+            int newVideoX = computRangeDesc((int) videoRange);
+            boolean moved = newVideoX != videoLowX;
+            videoLowX = newVideoX;
             // updateRange is used instead of updateRangeV so the stored value is reported as
             // given, not rounded through pixels.
             updateRange();
-            postInvalidate();
+            // Playback reports far more often than the thumb crosses a pixel, so a redraw is
+            // requested only when it does.
+            if (moved) {
+                postInvalidate();
+            }
             lastProgress = progress;
         }
     }
@@ -634,27 +660,51 @@
 
 
     protected void drawRule(Canvas canvas) {
-        if (paintRule == null) {
-            paintRule = new Paint();
-        }
-        paintRule.setStrokeWidth(1);
-        paintRule.setTextSize(ruleTextSize);
-        paintRule.setTextAlign(Paint.Align.CENTER);
-        paintRule.setAntiAlias(true);
+        if (ruleLabels == null || ruleCacheSmall != smallValue || ruleCacheBig != bigValue
+                || ruleCacheLineStart != lineStart || ruleCacheLineLength != lineLength
+                || ruleCacheLineY != lineY) {
+            buildRuleCache();
+        }
+        paintRule.setColor(ruleColor);
+        canvas.drawLines(ruleTickLines, paintRule);
+        paintRule.setColor(ruleTextColor);
+        float y = lineY - ruleLineHeight;
+        for (int n = 0; n < ruleLabels.length; n++) {
+            canvas.drawText(ruleLabels[n], ruleLabelX[n], y, paintRule);
+        }
+    }
+
+    private void buildRuleCache() {
         // The tick step is (bigValue - smallValue) / equal in integer math, e.g. 0..100 with equal
         // 20 gives a tick every 5. The step is at least 1.
-        for (int i = smallValue; i <= bigValue; i = i + Math.max(1, (bigValue - smallValue) / equal)) {
+        int step = Math.max(1, (bigValue - smallValue) / equal);
+        int count = bigValue < smallValue ? 0 : (bigValue - smallValue) / step + 1;
+        float[] lines = new float[count * 4];
+        float[] labelX = new float[count];
+        String[] labels = new String[count];
+        // Each tick rises ruleLineHeight above the track, and its label is centred on the
+        // tick's top end.
+        float y = lineY - ruleLineHeight;
+        for (int n = 0; n < count; n++) {
+            int i = smallValue + n * step;
             // E.g. i - smallValue 50, lineLength 460, range 100: per = 230.
             float per = lineLength * (i - smallValue) / (bigValue - smallValue);
-            // Each tick rises ruleLineHeight above the track, and its label is centred on the
-            // tick's top end.
             float x = lineStart + per;
-            float y = lineY - ruleLineHeight;
-            paintRule.setColor(ruleColor);
-            canvas.drawLine(x, lineY, x, y, paintRule);
-            paintRule.setColor(ruleTextColor);
-            canvas.drawText(i + ruleUnit, x, y, paintRule);
-        }
+            lines[n * 4] = x;
+            lines[n * 4 + 1] = lineY;
+            lines[n * 4 + 2] = x;
+            lines[n * 4 + 3] = y;
+            labelX[n] = x;
+            labels[n] = i + ruleUnit;
+        }
+        ruleTickLines = lines;
+        ruleLabelX = labelX;
+        ruleLabels = labels;
+        ruleCacheSmall = smallValue;
+        ruleCacheBig = bigValue;
+        ruleCacheLineStart = lineStart;
+        ruleCacheLineLength = lineLength;
+        ruleCacheLineY = lineY;
     }
 
     /**
